The size dialog offers three choices but never shows which one is in use. A reader who opens it sees three equal options and has to remember the current setting or guess. We want a caller to be able to tell the dialog the current size and have the matching option stand out, both when the dialog opens and while it is open. If the same dialog is opened again after a pick, the mark should follow that pick. A size that matches no option marks nothing. Callers that state no size must see the dialog exactly as today.

The dialog is one-way at present. `onClick` turns a clicked id into 75, 115 or 150, hands that to `onSelectSize` and cancels. Nothing goes in the other direction: `onCreate` only attaches click listeners to the option views, and the class has no field for a size. The dialog therefore has no way to show the active choice, even if its caller knows it.

The new input has to be optional. `ReadSettingActivity` creates the dialog as an anonymous subclass with only a `Context`, so a new constructor parameter or a new abstract method would break it. A separate public method, `setCurrentSize`, leaves that call compiling. Behind it sits a nullable `selectedSize`, where null means that nobody has stated a size. In that state the marking code returns before it touches any view, so existing callers keep the look they have. `setItem` has an empty body and takes no argument, so it cannot carry the value, and giving it behaviour would surprise anyone who calls it now.

Marking needs to know which view stands for which value, and today that knowledge exists only as branches in `onClick`. Writing the same pairs a second time for the marking would let the two drift apart, with a click reporting one number while the mark follows another. I put the pairs in one map, `SIZE_OPTIONS`, and let the click handling, the listener setup and the marking all read it. It lives in a companion object because the pairs are the same for every instance.

The next question is when to apply the mark. Doing it only in `onCreate` is not enough, because Android runs that once per dialog, while a dialog that was cancelled can be shown again. `onStart` runs after `onCreate` on the first show, and again on a show that follows a cancel, so it suits both cases. When `setCurrentSize` is called before the dialog is shown, it must only store the value. Looking up views at that point would make the window build its content too early, which can break window features that a base class requests later. I therefore mark immediately only when `isShowing` is true.

For the mark itself I set `isSelected`, which is the platform's own state for this and is also available to accessibility services. Whether the layout's colours react to that state still has to be checked, so I do not rely on it alone. The options are probably text views, and for those I also switch the typeface to bold, with the unmarked ones set to normal. The `TextView` check keeps this safe if an option turns out to be another kind of view.

A pick also has to move the mark for the next opening. In `onClick` I update `selectedSize` before calling `onSelectSize`, so if the subclass calls `setCurrentSize` inside its callback, that later value wins. The update happens only when a size was already stated. Otherwise a caller that never asked for marking would find one option bold on the second opening.

Take a caller that states 115 and shows the dialog. Under the present code there is no way to pass 115, and all three options look as the layout defines them. With the change, `onStart` finds 115 in the map, so `size_middle` becomes selected and bold, and the other two become unselected and normal. If the user then taps `size_big`, `onSelectSize` receives 150 and the dialog cancels, as it does now. `selectedSize` is then 150, so showing the same instance again marks `size_big`.

A stated size of 100 matches none of the three values, so every option ends up unselected. I prefer that to marking the nearest one, which would claim a setting the user does not have. Tapping the option that is already marked still calls `onSelectSize`, because a subclass may depend on being called for every pick.

Tests should pin down that each option still reports its own value exactly once and that `cancel` reports nothing. They should also cover the mark for a matching size, for 100, and for a size stated while the dialog is open. One test should reopen an instance after a pick, and another should do the same with no size ever stated and expect no view to be selected.

@@ -2,15 +2,18 @@
  * Abstract bottom dialog that offers three fixed integer choices plus a cancel view. Every option
  * view is routed to one onClick, which maps the clicked id to 75, 115 or 150. It passes that value
  * to the subclass's onSelectSize and then cancels. The cancel view and outside touches close the
- * dialog without calling onSelectSize.
+ * dialog without calling onSelectSize. If the caller states the size in use through setCurrentSize,
+ * the matching option is marked.
  */
 package com.ralvador.news.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.ralvador.core.prompt.BaseDialog
 import com.renvato.core.R
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -21,6 +24,49 @@
 @NBSInstrumented
 abstract class SelectSizeDialog protected constructor(context: Context?) : BaseDialog(context), View.OnClickListener
 {
+    private companion object
+    {
+        // Each option view with the value it reports.
+        private val SIZE_OPTIONS = mapOf(
+            R.id.size_small to 75,
+            R.id.size_middle to 115,
+            R.id.size_big to 150
+        )
+    }
+
+    // Stays null until a caller states the size in use. While it is null, no option is marked.
+    private var selectedSize: Int? = null
+
+    // Marks the option for this size, now if the dialog is open and otherwise when it is shown.
+    // A size that matches no option leaves all of them unmarked.
+    fun setCurrentSize(size: Int)
+    {
+        selectedSize = size
+        if (isShowing) {
+            markSelectedSize()
+        }
+    }
+
+    // Runs again when a cancelled dialog is shown once more, so the mark is up to date each time.
+    protected override fun onStart()
+    {
+        super.onStart()
+        markSelectedSize()
+    }
+
+    private fun markSelectedSize()
+    {
+        val current = selectedSize ?: return
+        for ((id, size) in SIZE_OPTIONS) {
+            val view = findViewById<View>(id)
+            val marked = size == current
+            view.isSelected = marked
+            if (view is TextView) {
+                view.typeface = Typeface.create(view.typeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+    }
+
     // Has an empty body, so calling it changes nothing.
     fun setItem()
     {
@@ -30,20 +76,18 @@
     override fun onClick(v: View)
     {
         NBSActionInstrumentation.onClickEventEnter(v)
-        // The ids are checked in order, and an unmatched id skips straight to the tracking calls.
-        val id = v.id
-        if (id == R.id.size_small) {
+        // An id that is neither an option nor cancel skips straight to the tracking calls.
+        val size = SIZE_OPTIONS[v.id]
+        if (size != null) {
+            // Updated before the callback, so a setCurrentSize call made there has the last word.
+            if (selectedSize != null) {
+                selectedSize = size
+            }
             // The callback runs before cancel, so the subclass receives the value while the dialog
             // is still open.
-            onSelectSize(75)
+            onSelectSize(size)
             cancel()
-        } else if (id == R.id.size_middle) {
-            onSelectSize(115)
-            cancel()
-        } else if (id == R.id.size_big) {
-            onSelectSize(150)
-            cancel()
-        } else if (id == R.id.cancel) {
+        } else if (v.id == R.id.cancel) {
             cancel()
         }
         NBSActionInstrumentation.onClickEventExit()
@@ -55,9 +99,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.select_size_dialog)
         findViewById<View>(R.id.cancel).setOnClickListener(this)
-        findViewById<View>(R.id.size_small).setOnClickListener(this)
-        findViewById<View>(R.id.size_middle).setOnClickListener(this)
-        findViewById<View>(R.id.size_big).setOnClickListener(this)
+        for (id in SIZE_OPTIONS.keys) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
         setCanceledOnTouchOutside(true)
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.popup_anim_style)
